The company development list on the company card can only ever show three identical placeholder rows: the same date, title and branch text, with the row count fixed at three. There is no way for a screen to pass in a company's real development history, so the card cannot reflect actual data. Screens should be able to hand the adapter their own list of entries and have the list redraw to match. Screens that never supply entries should keep showing the three sample rows they show today, and row taps should still report the row index.

Today the adapter has no data at all. `onBindViewHolder` writes three string literals into `mTitle1`, `mTitle2` and `mTitle3` for every position, and `getItemCount` returns 3 unconditionally, with a comment saying so. The only thing that tells one row from another is its position, and that only reaches the outside world through `mOnClickItem.itemClick(position)`. Any fragment that wants to show a real history has nothing to hand the adapter, and has to either live with the sample text or write a new adapter.

The fix is to give the adapter a backing list of entries and let both binding and counting come from it. Each entry carries the three pieces of text a row shows: a date, a title and a branch. I model this as a small static nested class beside the existing `ViewHolder` and `onClickItem`, with a public constructor so code in the fragment package can build entries. Its fields are final and package-visible. The adapter is the only reader, and adding getters would be more ceremony than this file uses anywhere else.

Compatibility matters here. Both company card fragments hold a `CompanyDevelopAdapter`, and at least one builds it with `new CompanyDevelopAdapter(getContext(), new CompanyDevelopAdapter.onClickItem() {...})`. That call has to keep compiling and keep showing what it shows now. So the two-argument constructor stays as it is and fills the backing list with three entries built from exactly the current literals. A fragment that never supplies data therefore still sees three rows reading "2017-02-16", "成立****公司" and the same branch line, and taps still report 0, 1 or 2.

Supplying real data goes through a public method that replaces the contents of the list and calls `notifyDataSetChanged`. I considered a third constructor argument taking the list instead. But the fragments create the adapter once, and history data typically arrives later from a request, so a replace-and-refresh method fits how the adapter is used. Fragments can adopt it without changing how they construct the adapter. The method copies the caller's entries into the adapter's own `ArrayList` rather than keeping the caller's reference. That way a later change to the caller's list cannot silently desync the count RecyclerView believes in from what is actually bound.

Edge cases: passing null clears the list instead of throwing, and so does passing an empty list; either way `getItemCount` returns 0 and nothing is drawn. That is the honest result for a company with no recorded history. Falling back to the sample rows would show invented text as if it were real. Null fields inside an entry are simply handed to `setText`, which shows nothing for null, so I don't add special handling for them.

The click handler keeps forwarding the position captured at bind time. Because the replace method notifies a full data change, every visible row is rebound and re-captures its position, so the captured value stays consistent with what the user sees. Switching to the holder's adapter position would be a separate behavioural change, and this feature doesn't call for it.

Other things that must change along with the data: the header comment says the adapter "Shows three identical rows", and the comment in `getItemCount` says the count is fixed at three regardless of any data. Both become false and are rewritten. The file needs `java.util.ArrayList` and `java.util.List`, which I place after the existing `com.mivedex.lukeim.R` import, so the java imports come last after the project import. The inflater, the view holder lookups and the layout stay untouched.

For a concrete picture: built with the two-argument constructor and never fed, the adapter reports 3, and position 2 binds "2017-02-16" into `mTitle1`, exactly as the current lines do. After the replace method is called with two entries, say ("2019-05-01", "A", "B") and ("2020-08-12", "C", "D"), the count is 2. Position 1 binds "2020-08-12", "C" and "D", and tapping its card calls `itemClick(1)`. Under the current lines that same tap would report 1 as well, but the row would still read "2017-02-16", and a third sample row would still be present.

A test should pin down several things. It should check that the default construction yields a count of 3 with the sample date at every position. It should check that replacing with a list of N entries yields a count of N and binds each entry's date, title and branch into the matching text views. It should check that null and empty input both yield a count of 0. And it should check that mutating the list passed in, after the call, does not change the adapter's count.

@@ -1,7 +1,8 @@
 /*
- * Shows three identical rows from the item_company_develop layout. Each row gets a fixed date,
- * title and branch text. The onClickItem passed to the constructor receives the row index when the
- * row's card container is tapped.
+ * Shows the company's development history from the item_company_develop layout, one row per entry
+ * with a date, title and branch text. Until entries are supplied, it shows three identical sample
+ * rows. The onClickItem passed to the constructor receives the row index when the row's card
+ * container is tapped.
  */
 package com.mivedex.lukeim.ui.card.adapter;
 
@@ -17,11 +18,15 @@
 
 import com.mivedex.lukeim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyDevelopAdapter extends RecyclerView.Adapter<CompanyDevelopAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater mInflater;
     private onClickItem mOnClickItem;
+    private final List<DevelopItem> mItems = new ArrayList<>();
 
     /**
      * The callback is required: the row click handler calls it without a null check.
@@ -30,6 +35,22 @@
         this.context = context;
         this.mOnClickItem = onClickItem;
         mInflater = LayoutInflater.from(context);
+        // Until real entries are supplied, keep showing the three sample rows.
+        for (int i = 0; i < 3; i++) {
+            mItems.add(new DevelopItem("2017-02-16", "成立****公司", "示例集团 江苏省苏州市江阴市无锡分公司"));
+        }
+    }
+
+    /**
+     * Replaces the rows with the given development entries and redraws the list.
+     * Passing null or an empty list leaves the list empty.
+     */
+    public void setItems(List<DevelopItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,10 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Every row gets the same three texts, so rows differ only by position.
-        holder.mTitle1.setText("2017-02-16");
-        holder.mTitle2.setText("成立****公司");
-        holder.mTitle3.setText("示例集团 江苏省苏州市江阴市无锡分公司");
+        // Each row shows the date, title and branch of its own entry.
+        DevelopItem item = mItems.get(position);
+        holder.mTitle1.setText(item.date);
+        holder.mTitle2.setText(item.title);
+        holder.mTitle3.setText(item.branch);
 
         holder.mCard1.setOnClickListener(view -> {
             // Forwards the position captured at bind time.
@@ -55,8 +77,20 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three rows regardless of any data.
-        return 3;
+        // One row per entry; three sample rows until entries are supplied.
+        return mItems.size();
+    }
+
+    public static class DevelopItem {
+        final String date;
+        final String title;
+        final String branch;
+
+        public DevelopItem(String date, String title, String branch) {
+            this.date = date;
+            this.title = title;
+            this.branch = branch;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
